The provider hands back row URIs from insert (the table URI with the new row id appended), yet it rejects those same URIs everywhere else: query, update and delete throw "Unknown URL" for them, and getType answers null for every URI. Callers that want one row must rebuild an "_id" selection by hand. Row URIs should be first-class, so that a single row can be read, changed or removed through its URI, also inside a batch. getType should report directory and item MIME types for the five tables. Inserting through a row URI should be refused clearly.

Today the UriMatcher knows exactly five paths under AUTHORITY, one per table: "task", News.TABLE_NAME, "agenda", LeaveTable.TABLE_NAME and "appraise", with codes 0 to 4. delete, insert, query and update each begin by matching the URI and throw IllegalArgumentException("Unknown URL") on NO_MATCH. insert, however, returns ContentUris.withAppendedId(uri, id), so a successful insert into the leave table yields something like .../leave/7. If the caller passes that URI back to query, update or delete, the matcher returns NO_MATCH because no "leave/#" pattern exists, and the call throws. The provider therefore produces URIs it cannot consume, which is the core gap.

getType is the second gap. It returns null unconditionally, so ContentResolver.getType gives nothing useful for any table, and there is no way for a caller to tell a table URI from a row URI by type.

I want a row form for each of the five tables. UriMatcher already supports the "#" wildcard, which matches one path segment of digits, so registering "task/#", News.TABLE_NAME + "/#", "agenda/#", LeaveTable.TABLE_NAME + "/#" and "appraise/#" is the natural step. Each gets its own code, 5 to 9, which keeps them distinct from NO_MATCH (-1) as the existing comment demands and distinct from the table codes so the methods can tell the two forms apart. I considered reusing the table code for both forms and inspecting the path length instead, but separate codes keep the decision inside the matcher where the rest of the file already makes it.

getTableNameByUri then maps each row code to the same table as its directory code by grouping the cases in the switch; it still returns null for anything else, so the documented contract of that helper holds. A small static helper, isItemMatch, says whether a code stands for a single row; getType and the three row-aware methods share it.

For narrowing to one row I need to merge an "_id = ?" clause into whatever selection the caller supplied. The comment on insert already speaks of the new _id being appended, so the tables probably carry an _id column that aliases the rowid that SQLiteDatabase.insert returns; that is what makes the appended id meaningful as a row key. I build the clause with a bound argument rather than splicing the digits into the SQL. If the caller's selection is null or empty, the selection becomes just "_id = ?"; otherwise it becomes "(" + selection + ") AND _id = ?". The parentheses matter: a caller selection like "a = 1 OR b = 2" would otherwise bind AND to only its second half and match rows outside the intended one. The id placeholder always comes last, so the id string is appended after any caller arguments in a new array; a null or empty argument array becomes a one-element array holding the id. For directory codes both helpers return their input untouched, so every table URI query, update and delete keeps passing exactly the same selection and arguments to SQLite as before.

Taking the id from uri.getLastPathSegment() is safe because "#" only matches digits, so the segment is always a plain number; a path such as .../leave/abc or .../leave/7/x still fails to match and still throws "Unknown URL".

An example under the present code: update on .../leave/7 with values state=1, selection "state = ?" and arguments ["0"] throws IllegalArgumentException("Unknown URL"). Under the new code the match is the leave row code, the table is LeaveTable.TABLE_NAME, the selection becomes "(state = ?) AND _id = ?" and the arguments become ["0", "7"], so at most that one row changes. A query on .../agenda/3 with no selection now runs against "agenda" with selection "_id = ?" and arguments ["3"], and the returned cursor is registered for notifications on .../agenda/3.

Notifications keep using the URI the caller passed. delete still notifies only when count > 0 and update still notifies unconditionally; for a row URI that means the row URI is notified. Cursors set up through setNotificationUri observe their URI together with its descendants, so a cursor on the table URI should probably also hear about changes made through one of its row URIs. I am not changing that notification policy here.

insert needs a decision about row URIs. Inserting "into" .../leave/7 has no sensible meaning, and if allowed, withAppendedId would produce .../leave/7/8, a URI the provider could not match. So insert matches once, keeps the NO_MATCH check, and then throws IllegalArgumentException("Cannot insert into a row URL") for row codes. Such URIs already threw IllegalArgumentException before, only with "Unknown URL" as the text; the exception type is unchanged and the message now says what is wrong. The comment on insert's returned URI should also say that query, update and delete accept it, since that becomes true.

getType builds its answer from the table name. When getTableNameByUri yields null, which includes a null URI and any unmatched one, it keeps returning null rather than throwing, matching today's behaviour for those inputs. Otherwise it returns ContentResolver.CURSOR_ITEM_BASE_TYPE or CURSOR_DIR_BASE_TYPE followed by "/vnd." + AUTHORITY + "." + table. For "agenda" the directory type is therefore vnd.android.cursor.dir/vnd. plus the authority plus ".agenda", and for .../agenda/3 the same subtype under vnd.android.cursor.item. ContentResolver is already imported, so no new import is needed. I compute the table before calling the matcher so a null URI never reaches URIMATCHER.match.

applyBatch needs no code change but gains a capability: operations built with row URIs, such as an update of one row by its URI, now go through super.applyBatch into update and delete and run inside the same transaction, where before they would have thrown and rolled back the batch.

The class comment should mention that each table path also has a row form, and the constant block grows by five codes. Nothing in the copy helpers is touched.

A test should pin down that query, update and delete on a row URI touch only that row; that a caller selection containing OR is parenthesised so it cannot escape the row; that caller arguments come first and the id last; that table URIs pass selections through unchanged; that insert on a row URI throws IllegalArgumentException; that non-numeric or deeper row paths still throw "Unknown URL"; and that getType returns the dir and item types for all five tables and null for an unknown URI.

@@ -19,7 +19,8 @@
 
 /**
  * Serves the five table paths under one authority against a single shared writable database opened
- * in onCreate.
+ * in onCreate. Each table path also has a row form, the table path followed by a numeric _id, which
+ * query, update and delete restrict to that single row.
  */
 public final class MyContentProvider extends ContentProvider {
 
@@ -41,6 +42,16 @@
     private static final int URL_MATCH_AGENDA = 2;
     private static final int URL_MATCH_LEAVE = 3;
     private static final int URL_MATCH_APPRAISE = 4;
+    private static final int URI_MATCH_TASK_ID = 5;
+    private static final int URL_MATCH_NEWS_ID = 6;
+    private static final int URL_MATCH_AGENDA_ID = 7;
+    private static final int URL_MATCH_LEAVE_ID = 8;
+    private static final int URL_MATCH_APPRAISE_ID = 9;
+
+    /**
+     * Column that a row URI's last path segment is matched against.
+     */
+    private static final String ID_COLUMN = "_id";
 
     static {
         URIMATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -49,6 +60,63 @@
         URIMATCHER.addURI(AUTHORITY, "agenda", URL_MATCH_AGENDA);
         URIMATCHER.addURI(AUTHORITY, LeaveTable.TABLE_NAME, URL_MATCH_LEAVE);
         URIMATCHER.addURI(AUTHORITY, "appraise", URL_MATCH_APPRAISE);
+        // "#" matches one segment of digits only, so .../leave/7 is a row URI and .../leave/abc
+        // stays unknown.
+        URIMATCHER.addURI(AUTHORITY, "task/#", URI_MATCH_TASK_ID);
+        URIMATCHER.addURI(AUTHORITY, News.TABLE_NAME + "/#", URL_MATCH_NEWS_ID);
+        URIMATCHER.addURI(AUTHORITY, "agenda/#", URL_MATCH_AGENDA_ID);
+        URIMATCHER.addURI(AUTHORITY, LeaveTable.TABLE_NAME + "/#", URL_MATCH_LEAVE_ID);
+        URIMATCHER.addURI(AUTHORITY, "appraise/#", URL_MATCH_APPRAISE_ID);
+    }
+
+    /**
+     * Returns true when the match code stands for a single row rather than a whole table.
+     */
+    private static boolean isItemMatch(int match) {
+        switch (match) {
+            case URI_MATCH_TASK_ID:
+            case URL_MATCH_NEWS_ID:
+            case URL_MATCH_AGENDA_ID:
+            case URL_MATCH_LEAVE_ID:
+            case URL_MATCH_APPRAISE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For a row URI, narrows the caller's selection to that row. The caller's selection is wrapped
+     * in parentheses so an OR inside it cannot reach rows outside the one named by the URI. Table
+     * URIs get the selection back unchanged.
+     */
+    private static String buildSelection(int match, String selection) {
+        if (!isItemMatch(match)) {
+            return selection;
+        }
+        String idClause = ID_COLUMN + " = ?";
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return "(" + selection + ") AND " + idClause;
+    }
+
+    /**
+     * For a row URI, appends the row id after the caller's arguments, matching the id placeholder
+     * that buildSelection puts last. Table URIs get the arguments back unchanged.
+     */
+    private static String[] buildSelectionArgs(int match, Uri uri, String[] selectionArgs) {
+        if (!isItemMatch(match)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
     }
 
     /**
@@ -60,18 +128,23 @@
         if(uri != null){
             switch (URIMATCHER.match(uri)){
                 case URI_MATCH_TASK:
+                case URI_MATCH_TASK_ID:
                     tableName = "task";
                     break;
                 case URL_MATCH_NEWS:
+                case URL_MATCH_NEWS_ID:
                     tableName = News.TABLE_NAME;
                     break;
                 case URL_MATCH_AGENDA:
+                case URL_MATCH_AGENDA_ID:
                     tableName = "agenda";
                     break;
                 case URL_MATCH_LEAVE:
+                case URL_MATCH_LEAVE_ID:
                     tableName = LeaveTable.TABLE_NAME;
                     break;
                 case URL_MATCH_APPRAISE:
+                case URL_MATCH_APPRAISE_ID:
                     tableName = "appraise";
                     break;
             }
@@ -92,7 +165,8 @@
     public int delete(Uri url, String where, String[] whereArgs) {
 
         // 1.检查url
-        if (URIMATCHER.match(url) == UriMatcher.NO_MATCH) {
+        int match = URIMATCHER.match(url);
+        if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URL");
         }
 
@@ -102,7 +176,9 @@
 
         try {
             String table = getTableNameByUri(url);
-            count = mDB.delete(table, where, whereArgs);
+            // A row URI deletes at most that row, further limited by the caller's where clause.
+            count = mDB.delete(table, buildSelection(match, where),
+                    buildSelectionArgs(match, url, whereArgs));
         } catch (Exception e) {
             Log.e(TAG, "setUploadCancel error", e);
         }
@@ -119,14 +195,28 @@
 
     @Override
     public String getType(Uri uri) {
-
-        return null;
+        String table = getTableNameByUri(uri);
+        if (table == null) {
+            // Unknown URIs keep answering null rather than throwing.
+            return null;
+        }
+        String subtype = "/vnd." + AUTHORITY + "." + table;
+        if (isItemMatch(URIMATCHER.match(uri))) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (URIMATCHER.match(uri) == UriMatcher.NO_MATCH) {
+        int match = URIMATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URL");
+        }
+        if (isItemMatch(match)) {
+            // A row URI names an existing row; appending the new id to it would give a URI such
+            // as .../leave/7/8 that no method here can match.
+            throw new IllegalArgumentException("Cannot insert into a row URL");
         }
         Uri rtUri = null;
         // SQLiteDatabase.insert returns -1 on failure, and a row id is always at least 1, so id >
@@ -141,7 +231,8 @@
 
         if (id > 0) {
             // The returned URI is the table URI with the new _id appended, for example
-            // .../leave/7; it is null when the insert failed.
+            // .../leave/7, which query, update and delete accept as a row URI; it is null when
+            // the insert failed.
             rtUri = ContentUris.withAppendedId(uri, id);
             ContentResolver resolver = getContext().getContentResolver();
             resolver.notifyChange(uri, null);
@@ -153,7 +244,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (URIMATCHER.match(uri) == UriMatcher.NO_MATCH) {
+        int match = URIMATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URL");
         }
 
@@ -163,8 +255,8 @@
         try {
             c = mDB.query(table,
                     projection,
-                    selection,
-                    selectionArgs,
+                    buildSelection(match, selection),
+                    buildSelectionArgs(match, uri, selectionArgs),
                     null,
                     null,
                     sortOrder,
@@ -185,14 +277,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (URIMATCHER.match(uri) == UriMatcher.NO_MATCH) {
+        int match = URIMATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URL");
         }
 
         String table = getTableNameByUri(uri);
         // Unlike delete and insert, an exception here propagates, and observers are notified even
         // when 0 rows changed.
-        int rt = mDB.update(table, values, selection, selectionArgs);
+        // A row URI updates at most that row, further limited by the caller's selection.
+        int rt = mDB.update(table, values, buildSelection(match, selection),
+                buildSelectionArgs(match, uri, selectionArgs));
         // 3.通知
         getContext().getContentResolver().notifyChange(uri, null);
 
